Turning demo mode on overwrites the stored server settings with asterisk placeholders, and turning it off never brings the old values back. Anyone who tries the demo on a configured device therefore finds asterisks instead of the database, server and WSDL values, and has to type them all in again.

Leaving demo mode should return the server settings that were in place before it started, even if the app was restarted in between. If there were none, the settings should be empty rather than asterisks. Settings saved by the user during demo mode must be kept.

activateDemoMode calls saveServerSettings with four asterisks and puts the same four values into _credentials. The real settings live in that same store, so the call destroys them. When the demo flag turns false, the collector in init only updates _demoModeActive and resets _authState to EmptyResult. Nothing on that path touches the server settings, so the placeholders outlive the mode they belong to.

Take a device configured with "SALES", "app1", "db1" and "wsdl1". Under the present lines, activation turns both the store and the credentials flow into four asterisks, and switching demo mode off leaves them that way. With the change, the asterisks still appear while demo mode is on, because observers should see the same demo state as today. Once the flag is false, the store and the flow both hold "SALES", "app1", "db1" and "wsdl1" again.

The most direct alternative is to stop writing placeholders to the store and only show them in _credentials. I decide against it because the combined store flow writes into _credentials too, so the real values would replace the placeholders at its next emission. Other code probably reads the stored settings during demo mode as well, and I do not want it to find a real server there. Keeping the placeholders and setting the real values aside changes less.

The copy has to survive a restart, because the demo flag is itself stored and a user can leave demo mode days later in a new process. A field in the view model would be lost by then. SettingsStore offers no place for a second set of settings that I can rely on here, so I keep the copy in a small private SharedPreferences file opened through appContext. The keys and format that SettingsStore uses stay untouched.

Order matters when the copy is made. It must be written before the placeholders overwrite the store, otherwise a process that dies between the two steps loses the settings. I therefore use commit rather than apply, on Dispatchers.IO so that the main thread does not wait for the disk. If commit reports a failure, the preferences object still holds the values in memory, so leaving demo mode in the same process works, and a warning goes to the log.

Activation can run more than once for one switch. The login helpers call activateDemoMode directly, and that function sets the demo flag, which the collector in init answers by calling activateDemoMode again. The second run finds asterisks in the store. If it copied them, the good copy would be gone, so the stored values are only set aside when they differ from the full set of placeholders.

The two runs can also overlap, since every store call is a suspension point. The four settings arrive through four separate flows, so a read during the other run's write could in principle combine a real database name with three asterisks. That mixture would not equal the placeholders and would be saved as if it were real. A Mutex around reading, copying and overwriting closes this gap, and the restore and saveServerConfig take the same lock.

I keep the lock narrow. It covers only the server settings, not the demo credentials, the connected flag or the profile loading that follow. None of those steps reads the settings this lock protects, and Mutex is not reentrant, so a short critical section is also easier to keep free of deadlocks.

Restoring on every false value of the flag would be wrong, because the collector probably also sees false at an ordinary start with demo mode off. The restore first compares the stored settings with the placeholders and does nothing when they differ. The same check protects settings that the user enters while demo mode is still on: if saveServerConfig stores "TEST", "app2", "db2" and "wsdl2", leaving demo mode finds those values and keeps them.

The order of a save and a switch-off does not matter either. If the save gets the lock first, the restore sees real values and stops. If the restore goes first, it puts the old settings back and the save then replaces them. In both cases the values entered last win, and saveServerConfig still resets _authState after storing them.

When no copy exists, for example on a device whose settings were already overwritten before this behaviour existed, the restore yields four empty strings. That matches how the combined flow already presents a missing setting, and it is more honest than asterisks that look like a configuration. One consequence is that somebody who deliberately saves an asterisk in all four fields with demo mode off will lose them when the flag is next read as false. I accept that, since this exact set is what demo mode itself writes.

Several places now handle the same four strings, so I give them a small private data class. It makes the comparison with the placeholders reliable without assuming anything about how ServerSettings implements equality. The combine call becomes a property that both init and the lock-protected code can use. That property, the lock and the preferences object have to be declared above init, because viewModelScope can start a coroutine immediately during construction, before later properties are initialised.

In the false branch I leave the _authState reset ahead of the restore. The restore suspends, and a reset after it could wipe the result of a login started in the meantime. I also leave the demo credentials and the connected flag as they are when demo mode ends, because the need here is only about server settings. It still has to be checked that the session clearing during activation leaves the server settings in the store alone; if it emptied them, a second activation would copy the empty values.

A test should activate demo mode twice from configured settings, switch it off and expect the original four values in both the store and credentials. A second test should build a new view model between activation and switch-off, which pins down the persistence. Two more should cover a save made during demo mode, which must survive, and a switch-off without any copy, which must give empty strings. Finally, a start with demo mode off and real settings should leave the store unwritten.

@@ -2,13 +2,16 @@
  * Keeps the login screen's state: loading, demo mode, the login result and the server settings,
  * each exposed as a flow the UI observes. On creation it follows the stored demo flag and the four
  * stored server settings. When demo mode is on, it writes placeholder server settings, demo
- * credentials and a user profile read from a bundled asset. When demo mode is off, it clears the
- * login message. login delegates to loginFlow and turns any failure into an error state, while
- * saveServerConfig stores new settings and mirrors them into the credentials flow.
+ * credentials and a user profile read from a bundled asset. The server settings that the
+ * placeholders replace are set aside first. When demo mode is off, it clears the login message and
+ * puts those settings back if the placeholders are still stored. login delegates to loginFlow and
+ * turns any failure into an error state, while saveServerConfig stores new settings and mirrors
+ * them into the credentials flow.
  */
 package app.soap
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import android.content.Context
 import android.util.Log
 import androidx.lifecycle.ViewModel
@@ -20,12 +23,17 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -54,6 +62,22 @@
     val credentials: StateFlow<ServerSettings> = _credentials.asStateFlow()
 
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
+
+    // The properties below are used by the coroutines started in init, so they are declared before it.
+
+    /** Holds the user's own server settings while the demo placeholders are in the store. */
+    private val serverConfigBackup by lazy {
+        appContext.getSharedPreferences(BACKUP_FILE, Context.MODE_PRIVATE)
+    }
+
+    /** Guards every sequence that reads and then replaces the stored server settings. */
+    private val serverConfigLock = Mutex()
+
+    /** The four stored server settings as one value; each null setting becomes an empty string. */
+    private val storedServerConfig: Flow<ServerConfig> =
+        combine(preferencesManager.dbNameFlow, preferencesManager.appServerFlow, preferencesManager.dbServerFlow, preferencesManager.wsdlUrlFlow) { db, app, dbs, wsdl ->
+            ServerConfig(db.orEmpty(), app.orEmpty(), dbs.orEmpty(), wsdl.orEmpty())
+        }
 
     init {
         viewModelScope.launch {
@@ -65,16 +89,15 @@
                     // Saved server settings are not a login: the login screen starts without a
                     // message (LoginStateIdle would offer the way to the home screen).
                     _authState.value = EmptyResult
+                    // Runs after the reset, because it suspends and a login may start meanwhile.
+                    restoreServerSettings()
                 }
             }
         }
         viewModelScope.launch {
-            // combine emits only once all four stored flows have produced a value, and each null
-            // setting becomes an empty string.
-            combine(preferencesManager.dbNameFlow, preferencesManager.appServerFlow, preferencesManager.dbServerFlow, preferencesManager.wsdlUrlFlow) { db, app, dbs, wsdl ->
-                ServerSettings(db.orEmpty(), app.orEmpty(), dbs.orEmpty(), wsdl.orEmpty())
-            }.collect { creds ->
-                _credentials.value = creds
+            // Emits only once all four stored flows have produced a value.
+            storedServerConfig.collect { config ->
+                _credentials.value = config.toSettings()
             }
         }
     }
@@ -82,16 +105,68 @@
     suspend fun activateDemoMode() {
         Log.d("AuthViewModel", "=== ACTIVATING DEMO MODE ===")
         preferencesManager.setDemoMode(true)
-        // The placeholders go both to the store and straight into _credentials, so observers see
-        // them without waiting for the combined store flow to emit.
-        preferencesManager.saveServerSettings("*", "*", "*", "*")
-        _credentials.value = ServerSettings("*", "*", "*", "*")
+        replaceServerSettingsWithPlaceholders()
         preferencesManager.saveCredentials("demo", "demo")
         preferencesManager.setConnected(true)
         // The session is cleared before loadDemoUser writes the demo profile.
         preferencesManager.clearSession()
         loadDemoUser()
         Log.d("AuthViewModel", "=== DEMO MODE ACTIVATED ===")
+    }
+
+    /**
+     * Sets the stored server settings aside and stores the demo placeholders instead. Activation
+     * can run twice in a row, so placeholders already in the store never replace the backup.
+     */
+    private suspend fun replaceServerSettingsWithPlaceholders() {
+        serverConfigLock.withLock {
+            val current = storedServerConfig.first()
+            if (current != DEMO_SERVER_CONFIG) writeServerConfigBackup(current)
+            applyServerConfig(DEMO_SERVER_CONFIG)
+        }
+    }
+
+    /**
+     * Puts back the settings that demo mode replaced, or empty ones if there is no backup. Does
+     * nothing unless the placeholders are still stored, so settings saved since then are kept.
+     */
+    private suspend fun restoreServerSettings() {
+        serverConfigLock.withLock {
+            if (storedServerConfig.first() == DEMO_SERVER_CONFIG) {
+                applyServerConfig(readServerConfigBackup())
+            }
+        }
+    }
+
+    /**
+     * Writes the settings both to the store and straight into _credentials, so observers see them
+     * without waiting for the combined store flow to emit. Call it with serverConfigLock held.
+     */
+    private suspend fun applyServerConfig(config: ServerConfig) {
+        preferencesManager.saveServerSettings(config.dbName, config.appServer, config.dbServer, config.wsdlUrl)
+        _credentials.value = config.toSettings()
+    }
+
+    private suspend fun writeServerConfigBackup(config: ServerConfig) {
+        // commit, not apply: the backup must be on disk before the placeholders reach the store.
+        val written = withContext(Dispatchers.IO) {
+            serverConfigBackup.edit()
+                .putString(BACKUP_DB_NAME, config.dbName)
+                .putString(BACKUP_APP_SERVER, config.appServer)
+                .putString(BACKUP_DB_SERVER, config.dbServer)
+                .putString(BACKUP_WSDL_URL, config.wsdlUrl)
+                .commit()
+        }
+        if (!written) Log.w("AuthViewModel", "Server settings backup was not written to disk")
+    }
+
+    private suspend fun readServerConfigBackup(): ServerConfig = withContext(Dispatchers.IO) {
+        ServerConfig(
+            serverConfigBackup.getString(BACKUP_DB_NAME, null).orEmpty(),
+            serverConfigBackup.getString(BACKUP_APP_SERVER, null).orEmpty(),
+            serverConfigBackup.getString(BACKUP_DB_SERVER, null).orEmpty(),
+            serverConfigBackup.getString(BACKUP_WSDL_URL, null).orEmpty()
+        )
     }
 
     suspend fun loadDemoUser() {
@@ -151,11 +226,32 @@
 
     fun saveServerConfig(dbName: String, appServer: String, dbServer: String, wsdlUrl: String) {
         viewModelScope.launch {
-            preferencesManager.saveServerSettings(dbName, appServer, dbServer, wsdlUrl)
-            // The new values are set directly as well as stored, and authState is reset so a
-            // message from an earlier login attempt disappears.
-            _credentials.value = ServerSettings(dbName, appServer, dbServer, wsdlUrl)
+            // The lock keeps a demo mode switch from overwriting the new values unseen.
+            serverConfigLock.withLock {
+                applyServerConfig(ServerConfig(dbName, appServer, dbServer, wsdlUrl))
+            }
+            // authState is reset so a message from an earlier login attempt disappears.
             _authState.value = EmptyResult
         }
     }
+
+    private data class ServerConfig(
+        val dbName: String,
+        val appServer: String,
+        val dbServer: String,
+        val wsdlUrl: String
+    ) {
+        fun toSettings() = ServerSettings(dbName, appServer, dbServer, wsdlUrl)
+    }
+
+    private companion object {
+        /** What the store holds in place of real server settings while demo mode is on. */
+        val DEMO_SERVER_CONFIG = ServerConfig("*", "*", "*", "*")
+
+        const val BACKUP_FILE = "demo_mode_server_backup"
+        const val BACKUP_DB_NAME = "db_name"
+        const val BACKUP_APP_SERVER = "app_server"
+        const val BACKUP_DB_SERVER = "db_server"
+        const val BACKUP_WSDL_URL = "wsdl_url"
+    }
 }
